If anything goes wrong while a recording is being finished or started, the recording's path can stay marked as busy and its muxer can stay open. For example, this happens when stopping the muxer fails because no sample was ever written, or when preparing or starting the encoder throws. From then on, every wait on that file runs to its full timeout. Waiters also cannot tell a finished file from a timeout or a broken recording.

The path should always be released and the muxer freed, whatever fails. Waiting on a file should report whether a usable recording is there.

Today `finish` calls `muxer.stop()` when a track exists, then `muxer.release()`, and only after both does it remove the path from `writing` and call `notifyAll`. `MediaMuxer.stop` throws `IllegalStateException` when it cannot complete the file. The usual case is a muxer that started but never got a sample, for instance when recording is stopped right after the output format arrives. When that happens the exception skips `release()` and also skips the removal from `writing`. The encoder thread that called `finish` dies with the exception, the muxer stays open, and the path stays in the set for the rest of the process.

The effect on waiters is concrete. Suppose `awaitWritten(audio, 5000)` is called after such a failure. The loop sees `writing.contains(path)` true and waits until `end`, then returns after 5 s with nothing to tell the caller that it timed out. The next recording to the same path adds the path again and removes it when it finishes, so it clears the stuck marker. Until then, every call in between pays the full 5 s and still gets no signal. The video encoder then probably muxes a truncated or empty audio file as if it were fine.

The start of the lifecycle has the same gap. `startRecording` adds the path to `writing` before it calls `encoder.startRecording()`. If that call throws, no encoder thread ever reaches `finish`, so the path is stuck exactly as above. `prepare` forwards to `encoder.prepare()`, and when that throws the muxer opened in the constructor is never released. No other code path releases it, because `finish` is only reached from the encoder thread.

I want one place that ends a recording: a private `release(boolean stopMuxer)` that runs at most once. It sets a `released` flag, stops the muxer only if asked, always calls `muxer.release()`, and always removes the path and notifies under the `writing` lock. `finish` becomes a call to `release(track >= 0)`, which keeps the existing rule that a muxer that never started is not stopped. The failure paths in `prepare` and `startRecording` call `release(false)` and then rethrow the original exception. Their callers therefore see the same exception they see today, only without the leak.

For a failed `stop`, I catch `IllegalStateException` inside `release` rather than letting it escape. I do not use a try/finally that rethrows after cleanup. The file is unusable either way, and throwing on the encoder thread helps no one once waiters are told about the failure by other means. This is a visible difference: `finish` no longer throws in that case. But the only caller of `finish` is the encoder thread, and an exception there would simply end that thread.

Telling waiters requires a second static set, `failed`, guarded by the same `writing` lock. `release` adds the path to `failed` unless the stop succeeded. That covers a recording with no track, a failed stop, and an aborted prepare or start. `startRecording` removes the path from `failed` when it marks the path busy, so each new recording starts clean. `awaitWritten` then returns a boolean computed inside the lock after the loop: true only when the path is no longer being written and is not in `failed`. Changing `void` to `boolean` is source compatible. The existing calls in the video encoder and the test use it as a statement, so they compile unchanged and can start checking the result later.

I considered keeping `awaitWritten` void and adding a separate query for the result. But that would take the lock twice and leave a window in which another recording of the same path could start between the wait and the query. Returning the result from the same synchronized block avoids that window.

The once-only flag matters because the abort paths and `finish` can both run. `encoder.startRecording()` might launch its thread and then throw, and that thread could later reach `finish`. With `released` set, the second call returns at once instead of releasing the muxer twice. For the same reason, `addTrack` returns early when `released` is true, and `writeSample` checks it alongside `track >= 0`. A late encoder thread therefore never touches a released muxer. `addTrack`, `writeSample` and `release` are all synchronized on the handle, so the flag is read and written under one lock. Lock order is always the handle first and `writing` second, and `awaitWritten` only takes `writing`, so no deadlock is introduced.

Some edge cases keep their current behaviour. A path that was never recorded in this process is in neither set, so `awaitWritten` returns true at once, as it returned at once before. A `timeoutMs` of 0 skips the loop and reports the current state. Early wakeups and wakeups for other paths are still absorbed by the loop, and the wait still never drops to 0.

Two concrete outcomes. A normal recording adds its track, writes samples, and stops cleanly. Before, `awaitWritten(audio, 5000)` returned with no value once the path left the set; now it returns true at the same moment. A recording whose track was added but which wrote no sample fails in `muxer.stop()`. Before, it left the path stuck and made the 5000 ms wait run out silently. Now the path is removed and marked failed, and the same call returns false immediately.

A test should pin down four things. First, `awaitWritten` returns true promptly after a normal finish. Second, it returns false and does not block for the whole timeout after `finish` on a handle whose track was never added. Third, it returns false on a real timeout while a recording is still running. Fourth, a successful recording after a failed one turns the answer back to true. The comment in `awaitWritten` that describes the silent return has to be rewritten to match.

@@ -28,9 +28,13 @@
 
     /** 正在写入的文件 */
     private static final Set<String> writing = new HashSet<>();
+    /** 最近一次录音没有得到可用文件的路径 (由 writing 的锁保护) */
+    private static final Set<String> failed = new HashSet<>();
     private final String path;
     private final MediaMuxer muxer;
     private RecordListener encoder;
+    /** muxer 已释放; finish 与失败处理只会释放一次 */
+    private boolean released;
     /**
      * Stays -1 until addTrack runs; while it is negative, writeSample drops samples and finish
      * skips muxer.stop, because a muxer that never started cannot be stopped.
@@ -59,7 +63,14 @@
     }
 
     public void prepare() throws IOException {
-        encoder.prepare();
+        try {
+            encoder.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that cannot be prepared never starts, so nothing else would release the
+            // muxer opened by the constructor.
+            release(false);
+            throw e;
+        }
     }
 
     public void startRecording() {
@@ -67,8 +78,15 @@
             // The path is marked busy before the encoder starts, so any awaitWritten call from now
             // on waits for finish.
             writing.add(path);
+            failed.remove(path);
         }
-        encoder.startRecording();
+        try {
+            encoder.startRecording();
+        } catch (RuntimeException e) {
+            // No encoder thread will reach finish, so the path is cleared and waiters are woken here.
+            release(false);
+            throw e;
+        }
     }
 
     public void stopRecording() {
@@ -76,6 +94,10 @@
     }
 
     synchronized void addTrack(MediaFormat format) {
+        if (released) {
+            // The recording was already abandoned; the muxer must not be touched any more.
+            return;
+        }
         track = muxer.addTrack(format);
         // The muxer starts right after its only track is added, since it accepts no more tracks
         // once started.
@@ -83,38 +105,62 @@
     }
 
     synchronized void writeSample(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (track >= 0) {
+        if (track >= 0 && !released) {
             muxer.writeSampleData(track, data, info);
         }
     }
 
     /** 编码结束: 完成文件并通知等待者 */
     synchronized void finish() {
-        if (track >= 0) {
-            muxer.stop();
+        release(track >= 0);
+    }
+
+    /**
+     * 释放 muxer 并通知等待者, 只执行一次. stopMuxer 为 true 时先完成文件; 没有完成文件时该路径记为失败。
+     */
+    private synchronized void release(boolean stopMuxer) {
+        if (released) {
+            return;
+        }
+        released = true;
+        boolean complete = false;
+        if (stopMuxer) {
+            try {
+                muxer.stop();
+                complete = true;
+            } catch (IllegalStateException e) {
+                // stop fails for example when no sample was written; the file is unusable, but the
+                // muxer is still released and waiters are still told below.
+            }
         }
         muxer.release();
         // Removing the path and calling notifyAll wakes every awaitWritten caller, including those
         // waiting on other paths; they re-check their own path.
         synchronized (writing) {
             writing.remove(path);
+            if (!complete) {
+                failed.add(path);
+            }
             writing.notifyAll();
         }
     }
 
     /**
      * 等到该文件不再被录音写入 (最多 timeoutMs 毫秒)
+     *
+     * @return 文件已写完且最近一次录音正常结束时为 true; 超时或录音失败时为 false
      */
-    public static void awaitWritten(String path, long timeoutMs) throws InterruptedException {
+    public static boolean awaitWritten(String path, long timeoutMs) throws InterruptedException {
         // The loop guards against early wakeups and wakeups meant for other paths, and the wait
         // time never drops to 0, which would mean no timeout. For example, with timeoutMs 5000 it
-        // returns once the path leaves the set or after 5 s, silently in both cases; a path that
-        // was never added returns at once.
+        // returns once the path leaves the set or after 5 s, and reports false on the timeout or
+        // when the recording failed; a path that was never added returns true at once.
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (writing) {
             while (writing.contains(path) && System.currentTimeMillis() < end) {
                 writing.wait(Math.max(1, end - System.currentTimeMillis()));
             }
+            return !writing.contains(path) && !failed.contains(path);
         }
     }
 }
